When the highlights sheet holds more rows than fit on screen, nothing shows that the list continues or how far down the reader is. Once it is scrolled, rows are also cut off in empty space below the header, with no edge to explain it. Show the scroll position alongside the list whenever it does not fit, and separate the header from the rows once the list has left the top. Short lists and the empty state should look as they do today, and rows must not shift when scrolling starts. Add a preview with a long list.

The content composable draws the header, then a 20 dp Spacer, and then either a LazyColumn or the empty placeholder. The LazyColumn gets only a vertical arrangement and a fillMaxWidth modifier. No list state is passed in, so nothing around the list can react to scrolling. Compose does not draw a scrollbar for a lazy list by itself, so a user with many highlights gets no hint about the rows below the fold unless a row happens to be cut in half.

The second gap is at the top edge. The header sits outside the LazyColumn, so it stays in place while the rows move. The rows are clipped at the top of the list, which is 20 dp below the header, and that boundary is invisible. A half-hidden row therefore seems to end in empty space. A divider there gives the cut a visible cause, but it should appear only when something is actually hidden above.

Both needs depend on the same information, so I create one LazyListState with rememberLazyListState and pass it to the LazyColumn. The state belongs inside the non-empty branch, not above the if. If it lived above, a list that was scrolled and then emptied would leave its old index behind, and the placeholder could end up with a divider over it. Inside the branch, the state goes away together with the list, as the LazyColumn's own default state does now.

For the header, the fixed Spacer becomes a small HeaderGap composable. It is a Box of the same 20 dp height that aligns an optional HorizontalDivider to its bottom edge. Placing a divider directly in the Column would add its thickness to the layout and push every row down at the first pixel of scrolling. Because the Box has a fixed height, the divider takes its space from the gap and the rows stay where they are. The placeholder branch uses the same gap with the divider switched off, so its spacing does not change.

The divider condition is that firstVisibleItemIndex or firstVisibleItemScrollOffset is greater than zero. The offset changes on almost every frame of a scroll, and reading it directly in composition would recompose the content each time. I wrap the condition in derivedStateOf, so recomposition happens only when the boolean flips, which is when the list leaves the top or returns to it.

The thumb is a drawing concern, so I make it a Modifier extension built on drawWithContent and apply it to the LazyColumn. It draws the rows first and the thumb over them. The layoutInfo is read inside the draw block, so a scroll invalidates drawing and does not recompose anything for the thumb. The alternative is a Box with a separate thumb composable beside the list, but that needs an extra layout layer and has to follow the list height. The modifier already receives that height as size.height.

The harder question is what position to show. A lazy list knows the sizes of its visible rows only, and a MapHighlightItem may or may not have notes, so row heights probably differ. Estimating the total height from the average of the visible rows makes that estimate jump as taller rows come and go, and the thumb could then miss the bottom of its track. I measure progress in rows instead. The top is the index of the first visible row plus the fraction of it that is hidden, and the bottom is the index of the last visible row plus the fraction of it that is shown. Both are divided by totalItemsCount.

That range is exact at both ends. At the top it starts at 0, and at the bottom it ends at 1, whatever the row heights are. It also behaves well across the 16 dp spacing. While the gap between two rows passes the top edge, the hidden fraction is clamped to 1, which is the same position as the start of the next row. The thumb length may vary a little when tall and short rows mix, and I accept that because the end positions are never wrong.

Take ten rows of 100 px each at a density of 1.25, where 16 dp is 20 px, in a viewport of 580 px. Today the five rows that fit are drawn and nothing else tells the user about the other five. With the new code the visible range is 0 to 0.5, so the thumb is 290 px long and starts at 0. After scrolling 60 px the range is 0.06 to 0.54, the thumb is about 278 px long, and it starts at about 35 px. At the end of the list the range is 0.5 to 1, and the thumb runs from 290 px to 580 px.

With three such rows the content is 340 px high and everything fits. The range is 0 to 1, the visible length is not below 1, and no thumb is drawn. The list cannot scroll either, so the divider stays hidden and a short list looks the same as it does now. This also means I need no separate check for whether the list can scroll, because the same range answers that question.

A very long list would shrink the thumb until it is hard to see, so it has a minimum length of 32 dp. With a minimum, multiplying the start fraction by the height is no longer enough, because the thumb would run past the bottom. I convert the start into progress over the scrollable part, start / (1 - visibleLength), and apply that to the track left over after the thumb length. The length is also capped at the list height. I chain coerceAtLeast and coerceAtMost because coerceIn throws when the list is shorter than the minimum.

A few smaller cases remain. Before the first measurement there are no visible items, and the range falls back to 0 to 1, which draws nothing. Row sizes are raised to at least 1 before dividing, so a row of zero height cannot produce NaN. In right-to-left layouts the thumb moves to the left edge, since it belongs at the end side. The thumb is 4 dp wide with a 4 dp inset, which probably fits inside the horizontal padding of the rows. It does cross the dividers between rows, because those have no padding.

For colour I use gray_scale_200, which the theme already provides, so no new resource is needed. The thumb only shows a position and cannot be dragged. Dragging would need its own gesture handling, which could compete with the drag of the sheet, and the request does not ask for it. The comment at the top of the file counts two previews and describes the list without the thumb, so it has to be updated as well.

The existing filled preview has too few items to show any of this, so I add one with thirty rows, where every third row has notes. A test should pin down the range at the top, partway down and at the bottom of a list with mixed row heights, and should check that a list that fits gives 0 to 1. A UI test should also check that the first row keeps its position when the divider appears, and that emptying a scrolled list leaves no divider above the placeholder.

@@ -3,28 +3,43 @@
  * BaseBottomSheet that is asked to open expanded with a drag handle. It turns the sheet's hidden
  * and expanded callbacks into HighlightsBottomSheetUIEvent values passed to onEvent.
  * HighlightsBottomSheetContent draws a header, then either a lazy list of HighlightItem rows or,
- * when the list is empty, an icon with a message. Two previews render the filled and empty cases.
+ * when the list is empty, an icon with a message. A list that does not fit gets a thumb showing the
+ * scroll position, and a divider separates it from the header once it has left the top. Three
+ * previews render the filled, long and empty cases.
  */
 package com.garritix.android.ui.map.view.highlight
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.garritix.android.R
@@ -39,6 +54,11 @@
 import com.garritix.ui.theme.h4b
 import com.garritix.ui.theme.paragraphRegular
 import com.garritix.ui.theme.typography
+
+// Size and placement of the thumb that shows the scroll position of a list that does not fit.
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbInset = 4.dp
+private val ScrollThumbMinLength = 32.dp
 
 @Composable
 fun HighlightsBottomSheet(
@@ -87,13 +107,23 @@
             style = typography.h4b
         )
 
-        Spacer(modifier = Modifier.height(20.dp))
-
         // An empty list picks the placeholder branch, so no LazyColumn is composed in that case.
         if (highlights.isNotEmpty()) {
+            // The state lives in this branch, so an emptied list leaves no scroll position behind.
+            val listState = rememberLazyListState()
+            // derivedStateOf limits recomposition to the moments the list leaves or reaches the top.
+            val isScrolled by remember(listState) {
+                derivedStateOf {
+                    listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+                }
+            }
+
+            HeaderGap(showDivider = isScrolled)
             LazyColumn(
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 modifier = Modifier.fillMaxWidth()
+                    .scrollThumb(listState = listState, color = gray_scale_200)
             ) {
 
                 // itemsIndexed supplies the index needed to leave out the last divider. Only the
@@ -114,6 +144,7 @@
                 }
             }
         } else {
+            HeaderGap(showDivider = false)
             // The placeholder stacks spacers of 16, 12 and 36 dp around the icon and the message.
             Spacer(modifier = Modifier.height(16.dp))
             // A null contentDescription leaves the star icon unlabelled for accessibility
@@ -135,6 +166,67 @@
             Spacer(modifier = Modifier.height(36.dp))
         }
     }
+}
+
+// The gap has the same height with and without the divider, so the rows do not move when the
+// divider appears.
+@Composable
+private fun HeaderGap(showDivider: Boolean) {
+    Box(
+        contentAlignment = Alignment.BottomCenter,
+        modifier = Modifier.fillMaxWidth()
+            .height(20.dp)
+    ) {
+        if (showDivider) {
+            HorizontalDivider()
+        }
+    }
+}
+
+// Draws the thumb over the end edge of the list. The layout info is read while drawing, so
+// scrolling redraws the thumb without recomposing the list.
+private fun Modifier.scrollThumb(
+    listState: LazyListState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val visible = listState.layoutInfo.visibleFraction()
+    val visibleLength = visible.endInclusive - visible.start
+    // A list that fits is visible from 0 to 1 and gets no thumb.
+    if (visibleLength < 1f) {
+        val thumbWidth = ScrollThumbWidth.toPx()
+        val inset = ScrollThumbInset.toPx()
+        val thumbLength = (size.height * visibleLength)
+            .coerceAtLeast(ScrollThumbMinLength.toPx())
+            .coerceAtMost(size.height)
+        // Progress runs from 0 to 1 over the scrollable part, so the thumb reaches both ends of
+        // the list even when its minimum length applies.
+        val progress = visible.start / (1f - visibleLength)
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width - inset - thumbWidth
+        } else {
+            inset
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x, progress * (size.height - thumbLength)),
+            size = Size(thumbWidth, thumbLength),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
+
+// The visible part of the list as fractions of the item count. Counting rows instead of pixels
+// avoids guessing the heights of rows that are not laid out.
+private fun LazyListLayoutInfo.visibleFraction(): ClosedFloatingPointRange<Float> {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f..1f
+    val last = visibleItemsInfo.last()
+    val hiddenOfFirst = (viewportStartOffset - first.offset).toFloat() / first.size.coerceAtLeast(1)
+    val shownOfLast = (viewportEndOffset - last.offset).toFloat() / last.size.coerceAtLeast(1)
+    val start = (first.index + hiddenOfFirst.coerceIn(0f, 1f)) / totalItemsCount
+    val end = (last.index + shownOfLast.coerceIn(0f, 1f)) / totalItemsCount
+    return start..end
 }
 
 @Preview(name = "HB-1_HighlightsBottomSheet")
@@ -161,6 +253,31 @@
     )
 }
 
+@Preview(name = "HB-1_HighlightsBottomSheet_LongList")
+@Composable
+private fun HighlightsBottomSheetLongListPreview() {
+    // Thirty rows are meant to overflow the sheet. Every third one has notes.
+    val highlights = List(30) { index ->
+        if (index % 3 == 0) {
+            MapHighlightItem(
+                name = "Test item $index",
+                iconUrl = "test url",
+                notes = "test notes"
+            )
+        } else {
+            MapHighlightItem(
+                name = "Test item $index",
+                iconUrl = "test url"
+            )
+        }
+    }
+    HighlightsBottomSheet(
+        items = highlights,
+        onBackPressed = BackAction(),
+        onEvent = {}
+    )
+}
+
 @Preview(name = "HB-1_HighlightsBottomSheet_EmptyHighlights")
 @Composable
 private fun HighlightsBottomSheetEmptyPreview() {
